When someone stores a receiving address, the post code goes out exactly as typed, so "100 080" or full-width digits from a Chinese keyboard reach the server as a different string from "100080". Accept those spellings and send the plain code, so one post code is always stored one way.

loadPlaceAddress takes zipCode as a plain string and, when it is not null, puts it under post_code untouched. Nothing between the argument and the form field looks at its characters. The screen that calls this method probably passes on what the user typed, and Chinese input methods readily produce full-width digits and ideographic spaces. Such a code looks right on the phone but is a different string from the one the server most likely expects.

I want the tidying here rather than in the calling activity, because this is where the value becomes a form field, and any later caller gets the same treatment without a signature change. A small private helper walks the characters, skips whitespace and maps the ten full-width digits to their ASCII counterparts. I considered keeping digits only, but that would silently drop letters or a hyphen and turn a mistyped code into a different, plausible one. Everything else therefore passes through, and judging validity stays with the server.

With the present lines, "100 080" is sent as "100 080" and "１０００８０" in its full-width form. With the helper, both go out as "100080", and a code already typed that way is unchanged. An inner space is removed from any code, including one with letters, which I accept as the meaning of ignoring spaces.

The null check has to stay in front of the helper: null still means post_code is left out, and an empty string is still sent as an empty string, as the comment there says. A field holding only spaces now becomes an empty string, and I do not turn that into an omission, since the server may treat a missing field differently from an empty one. The receiving address keeps its spaces because they can carry meaning. A test should pin the two spellings above, a plain code, a spaces-only value, an empty string and null.

@@ -71,6 +71,23 @@
 
 	}
 	
+	//整理邮编：去掉空白，全角数字转为半角，其他字符保持不变
+	private static String tidyZipCode(String zipCode) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < zipCode.length(); i++) {
+			char c = zipCode.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// Full-width digits run from U+FF10 to U+FF19.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	//放置接收地址
 		public static void loadPlaceAddress(final Context context,final String user,final String zipCode,final String address,final String phone, IHttpResponseCallback<JSONObject> callback) {
 			BaseHttpParams mParams = new BaseHttpParams(context) {
@@ -80,7 +97,7 @@
 					// post_code is left out only when zipCode is null, and an empty string is
 					// still sent; link_man, receiving_address and tel are put every time.
 					if (zipCode!=null) {
-						params.put("post_code", zipCode);
+						params.put("post_code", tidyZipCode(zipCode));
 						
 					}
 					params.put("receiving_address", address);
